The month stepper applies its limits unevenly. The upper limit of 60 is static, so every instance shares it and no screen can set its own. The plus button stays enabled at the limit. Holding minus with a non-zero minimum keeps firing change callbacks until release. A long press that stops at the top still adds one more step when the finger lifts. `setNumber` leaves the buttons as they were, so a number restored while the view is enabled can leave minus greyed out. Each view needs its own maximum, stepping that respects both bounds and stops there, and button states that always match.

The widget keeps a single `number` and changes it in four places. The handler steps it on a long press. The minus and plus touch listeners each step it on a short tap. `setNumber` sets it from outside. Each of these paths renders the text and notifies the listener in its own way, and only some of them clamp or refresh the buttons. This is where the inconsistencies come from, so I want one place that does a step and leave everything else calling it.

The upper bound is `private static int maxNum = 60`. Because it is static it belongs to the class, not to the view, and nothing can set it. The minimum already has a per-instance field and `setMinNum`. The maximum should work the same way, so I make `maxNum` an instance field that starts at 60 and add a public setter. The nested handler is a static class and reads `maxNum` directly today. That access has to go through the view it holds, and it will once the stepping logic moves onto the view.

`reSetBtnEnabled` disables minus when `number <= 0` and plus when `number > maxNum`. The second test is off by one: at exactly 60, plus stays enabled and a tap only clamps back to 60. The first test ignores `minNum`, so with a minimum of 1 the minus button stays live at 1. The rule should be plain: minus is usable while `number > minNum` and plus while `number < maxNum`. With the default minimum of 0 the minus rule is the same as today. The plus button is now disabled at the maximum.

The long-press handler has its own bugs. In the decrement case it only stops when `number < minNum`, which cannot happen once the value is clamped. With `minNum` above zero it therefore resends message 0 every 100 ms and calls `onNumberChange` with the same value until the finger lifts. It only stops at zero because the resend sits in the `else` of `number == 0`. In the increment case it stops at `maxNum` but also sets `isLongPressed = false`. The ACTION_UP branch then treats the release as a tap, runs `number += 1`, clamps back and fires the listener again. Take a long press on plus from 58. Today the listener sees 59, 60, 60 on the stopping tick, and 60 again on release, and the plus button stays enabled. With the new lines the listener sees only 59 and 60. The next tick finds nothing to change and removes the message. The release does not step, because `isLongPressed` stays true until the touch listener clears it.

So the core of the work is a private `stepNumber(int delta)`. It computes the clamped target. If the target equals the current value it only refreshes the buttons and returns false. Otherwise it stores the value, shows `zeroText` for 0 or the number otherwise, notifies the listener, refreshes the buttons and returns true. The handler becomes a small dispatch: map message 0 to -1 and message 1 to +1, mark the long press, reschedule while the step changes something, and remove the message when it doesn't. The two touch listeners keep their structure. Their tap branch shrinks to `stepNumber(-1)` or `stepNumber(1)`, and the magic 0/1 codes and the 1000/100 delays become named constants.

I considered folding both touch listeners into a single factory method, because they are nearly identical. The real duplication, though, is the stepping body, and moving that out already removes the divergence. The DOWN handling in the listeners differs only in the message it posts, so I leave it in place.

Clamping goes through a `clampNumber` that applies `maxNum` and then `minNum`, so the minimum wins if someone configures the bounds backwards. Today a decrement only clamps at the bottom and an increment only at the top. Clamping both ways changes one edge case. If `setNumber` put the value above the maximum, say 70, a minus tap gives 60 instead of 69, and a plus tap gives 60 as it does today. I accept that. A value outside the range should snap back into it on the first interaction.

Skipping the notification when nothing changes is a small behaviour difference. Today a plus tap at 60 calls `onNumberChange(60)` again. That cannot happen any more in practice, since plus is now disabled at 60. The only remaining no-change step is the final handler tick at a bound, and there a repeated callback is noise.

The button refresh has to respect whether the stepper is switched on at all. `setSeletedEnabled(false)` and `setEnabled(false)` disable both buttons, but any later `reSetBtnEnabled` would quietly re-enable them. I add a `buttonsEnabled` flag that both methods set first. While it is false, `reSetBtnEnabled` keeps both buttons disabled. Both methods still run their existing bodies after setting it, so the backgrounds, text colours and the reset to zero behave as before.

With that flag in place, `setNumber` can refresh the buttons safely, and it needs to. The charge list adapter binds each row by calling `setNumber(0)`, then `setSeletedEnabled(bean.isAllBillChoosed())`, then `setNumber(bean.getPrepayCycle())`. For a selected row with a prepay cycle of 3, the middle call refreshes with `number == 0` and disables minus. The final `setNumber(3)` currently leaves it that way, so the user cannot decrease. With the refresh at the end of `setNumber`, minus comes back on. For an unselected row the flag is false and both buttons stay off whatever number arrives. `setNumber` itself does not clamp: the adapter passes stored values, and I don't want to change what it stores or what the listener reports.

`setMinNum` and the new `setMaxNum` also refresh the buttons, so changing a bound takes effect on the button states at once. Neither rewrites the current number. Bringing the value into range is left to the next step, so a screen can set its bounds before or after the number without an unexpected callback.

There is one lifecycle gap that belongs to the same feature. `onDetachedFromWindow` clears `isLongPressed`, but a message already queued in `leftHandler` keeps stepping a detached view. This can happen when a recycled row scrolls away mid-press. I clear the handler's queue there as well.

One interaction with the platform matters here. A disabled view does not pass touches to its `OnTouchListener`. When a long press reaches the bound, the button disables itself and the listener never sees ACTION_UP. That is why the handler must stop on its own at the bound instead of relying on the release. It does: the next tick finds no change and removes the message. The stale `isLongPressed` is harmless, because the next ACTION_DOWN clears it.

Tests should pin down a few things. Plus is disabled at `maxNum` and minus at `minNum`. A long press with a non-zero minimum produces exactly one callback per real change and then stops. A long press that reaches the top is not followed by an extra step on release. `setSeletedEnabled(true)` followed by `setNumber(3)` leaves minus enabled, while `setSeletedEnabled(false)` followed by `setNumber(3)` leaves both buttons disabled. Two instances with different `setMaxNum` values clamp independently.

@@ -20,8 +20,19 @@
 
 public class SelectNumView extends LinearLayout {
 
+    private static final int MSG_DECREASE = 0;
+    private static final int MSG_INCREASE = 1;
+    /** 按住多久后开始连续调整（毫秒） */
+    private static final int LONG_PRESS_DELAY = 1000;
+    /** 连续调整时每一步的间隔（毫秒） */
+    private static final int REPEAT_INTERVAL = 100;
+    private static final int DEFAULT_MAX_NUM = 60;
+
     private int number = 1;
-    private static int maxNum = 60;
+    private int maxNum = DEFAULT_MAX_NUM;
+
+    /** 加减按钮是否允许使用，由 setSeletedEnabled / setEnabled 决定 */
+    private boolean buttonsEnabled = true;
 
     private View totalOutView;
     private SimpleDraweeView btnLeft;
@@ -49,43 +60,25 @@
             if (selectNumView == null) {
                 return;
             }
+            int step;
             switch (msg.what) {
-                case 0:
-                    selectNumView.isLongPressed = true;
-                    if (selectNumView.number < selectNumView.minNum) {
-                        removeMessages(0);
-                        selectNumView.isLongPressed = false;
-                    } else {
-                        selectNumView.number -= 1;
-                        if (selectNumView.number < selectNumView.minNum) {
-                            selectNumView.number = selectNumView.minNum;
-                        }
-                        if (selectNumView.number == 0) {
-                            selectNumView.editText.setText(selectNumView.zeroText);
-                        } else {
-                            selectNumView.editText.setText("" + selectNumView.number);
-                            sendEmptyMessageDelayed(0, 100);
-                        }
-                    }
+                case MSG_DECREASE:
+                    step = -1;
                     break;
-                case 1:
-                    selectNumView.isLongPressed = true;
-                    if (selectNumView.number >= maxNum) {
-                        removeMessages(1);
-                        selectNumView.isLongPressed = false;
-                    } else {
-                        selectNumView.number += 1;
-                        selectNumView.editText.setText("" + selectNumView.number);
-                        sendEmptyMessageDelayed(1, 100);
-                    }
+                case MSG_INCREASE:
+                    step = 1;
                     break;
-            }
-
-            if (selectNumView.onNumChangeListener != null) {
-                selectNumView.onNumChangeListener.onNumberChange(selectNumView.number);
-            }
-
-            selectNumView.reSetBtnEnabled();
+                default:
+                    return;
+            }
+
+            selectNumView.isLongPressed = true;
+            if (selectNumView.stepNumber(step)) {
+                sendEmptyMessageDelayed(msg.what, REPEAT_INTERVAL);
+            } else {
+                // 已到达边界，停止连续调整；保持长按状态，松手时不再额外加减
+                removeMessages(msg.what);
+            }
         }
     }
 
@@ -123,22 +116,11 @@
                     closeSoftKeyBoard();
                     editText.setFocusable(false);
                     isLongPressed = false;
-                    leftHandler.sendEmptyMessageDelayed(0, 1000);
+                    leftHandler.sendEmptyMessageDelayed(MSG_DECREASE, LONG_PRESS_DELAY);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    leftHandler.removeMessages(0);
+                    leftHandler.removeMessages(MSG_DECREASE);
                     if (!isLongPressed) {
-                        number -= 1;
-                        if (number < minNum) {
-                            number = minNum;
-                        }
-                        if (number == 0) {
-                            editText.setText(zeroText);
-                        } else {
-                            editText.setText("" + number);
-                        }
-                        if (onNumChangeListener != null) {
-                            onNumChangeListener.onNumberChange(number);
-                        }
+                        stepNumber(-1);
                     }
                     isLongPressed = false;
                     reSetBtnEnabled();
@@ -154,22 +136,11 @@
                     closeSoftKeyBoard();
                     editText.setFocusable(false);
                     isLongPressed = false;
-                    leftHandler.sendEmptyMessageDelayed(1, 1000);
+                    leftHandler.sendEmptyMessageDelayed(MSG_INCREASE, LONG_PRESS_DELAY);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    leftHandler.removeMessages(1);
+                    leftHandler.removeMessages(MSG_INCREASE);
                     if (!isLongPressed) {
-                        number += 1;
-                        if (number > maxNum) {
-                            number = maxNum;
-                        }
-                        if (number == 0) {
-                            editText.setText(zeroText);
-                        } else {
-                            editText.setText("" + number);
-                        }
-                        if (onNumChangeListener != null) {
-                            onNumChangeListener.onNumberChange(number);
-                        }
+                        stepNumber(1);
                     }
                     isLongPressed = false;
                     reSetBtnEnabled();
@@ -179,23 +150,54 @@
         });
     }
 
+    /**
+     * 将数量调整 delta，结果限制在 minNum 与 maxNum 之间
+     *
+     * @return 数量是否真的发生了变化；未变化时不通知监听
+     */
+    private boolean stepNumber(int delta) {
+        int target = clampNumber(number + delta);
+        boolean changed = target != number;
+        if (changed) {
+            number = target;
+            if (number == 0) {
+                editText.setText(zeroText);
+            } else {
+                editText.setText("" + number);
+            }
+            if (onNumChangeListener != null) {
+                onNumChangeListener.onNumberChange(number);
+            }
+        }
+        reSetBtnEnabled();
+        return changed;
+    }
+
+    private int clampNumber(int value) {
+        if (value > maxNum) {
+            value = maxNum;
+        }
+        if (value < minNum) {
+            value = minNum;
+        }
+        return value;
+    }
+
     public void reSetBtnEnabled() {
-        if (number <= 0) {
+        if (!buttonsEnabled) {
             btnLeft.setEnabled(false);
-        } else {
-            btnLeft.setEnabled(true);
-        }
-        if (number > maxNum) {
             btnRight.setEnabled(false);
-        } else {
-            btnRight.setEnabled(true);
-        }
+            return;
+        }
+        btnLeft.setEnabled(number > minNum);
+        btnRight.setEnabled(number < maxNum);
     }
 
     /**
      * 设置月数是否可用
      */
     public void setSeletedEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
         if (enabled) {
             reSetBtnEnabled();
 
@@ -215,6 +217,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
         if (enabled) {
             editText.setText(zeroText);
             number = 0;
@@ -237,6 +240,7 @@
         if (onNumChangeListener != null) {
             onNumChangeListener.onNumberChange(number);
         }
+        reSetBtnEnabled();
     }
 
     OnClickListener etClickListener = new OnClickListener() {
@@ -282,11 +286,21 @@
 
     public void setMinNum(int minNum) {
         this.minNum = minNum;
+        reSetBtnEnabled();
+    }
+
+    /**
+     * 设置可选的最大数量，默认 60
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        reSetBtnEnabled();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        leftHandler.removeCallbacksAndMessages(null);
         isLongPressed = false;
     }
 }
